The lock key for the WeChat access token always lapses exactly 400 before the token itself does, and that distance cannot be changed without rebuilding. Please make it a setting beside the existing wechat.access-token one, in the same unit as expires_in, with 400 still applying when nothing is configured. A negative value should stop the application at startup. When a token's lifetime is no longer than the configured distance, the lock must still get a positive lifetime that does not exceed a normal token's, and a successful fetch should log a warning about it.

The number 400 is written out twice, once where a successful fetch writes the lock key and once where getExclusiveLock asks RedisLock for that same key. Both places compute Integer.valueOf(expires_in) - 400. With the initial expires_in of 7200 that is 6800, so the lock lapses a little before the token does and somebody can renew it in time. How early that should be is an operational question: it depends on how often the renewal is attempted and how long a failed attempt takes to be repeated.

The subtraction also has no lower bound. If the reply carries an expires_in of 300, both places arrive at -100, and a lifetime of exactly 400 arrives at 0. Neither is a meaningful lifetime for a key that is supposed to expire. What the cache client and RedisLock do with such a number is theirs to decide, but Redis itself refuses a non-positive expiry, so an error is the probable result.

The order of statements in the fetch makes this worse. The expires_in field is assigned before the lock key is written, and the token is placed on the response only after it. So a refused write probably turns a good reply into a failed fetch, and the short value stays in the field for later getExclusiveLock calls to trip over. At the fixed 400 this takes an unusually short token, but once the distance is configurable a large setting reaches the same state with an ordinary 7200. The option and the bound therefore belong together.

For the setting I use wechat.access-token.refresh-ahead, which sits naturally beside wechat.access-token.url, and I give the placeholder a default of 400. An installation that configures nothing keeps its present timing, and no properties file has to change before the new version can start. The backing field also starts at 400, so an instance built by hand in a test behaves the same way without a Spring context.

The other settings here are injected straight into fields. I depart from that for this one and put @Value on a small setter, because a negative distance has to be refused and a field cannot do that. With -100 the lock would outlive the token by 100, which would probably leave callers holding an expired token while nobody is allowed to renew it. Throwing IllegalArgumentException from the setter makes the bean fail while the context is being built, which is far easier to notice than a renewal that comes late. Zero is accepted: it means the lock lasts exactly as long as the token.

The calculation goes into one private method, getLockLifetime, which both places call. They write and request the same key, so two copies of the rule could drift apart, and with a branch in it that is a bigger risk than it is with a bare subtraction. The method returns an int, which is the type the current expressions already produce, so both calls resolve to the same overloads as before.

When the distance is smaller than the lifetime, the method returns the plain difference. Otherwise it returns half of the lifetime, and never less than 1. I considered clamping to 1 alone, but that would let the lock lapse almost at once and invite a fresh fetch on practically every attempt for as long as tokens are short. Half keeps some room for renewal before expiry and still holds other callers off for a reasonable stretch.

Some values make the difference concrete. With nothing configured, 7200 gives 6800 both now and afterwards. A lifetime of 300 gives -100 under the present lines and 150 under the new ones. With the distance set to 600, 7200 gives 6600, which the present lines cannot produce at all. With it set to 7200, the same token gives 3600 instead of 0.

There is an unevenness at the boundary that I accept. At a distance of 400, a lifetime of 401 still gives 1, while 400 gives 200. Smoothing this out would mean changing results that are positive today, and I want only the unusable ones to change. A token whose lifetime sits just above the distance suggests the distance is set badly in any case, and now it can be adjusted. A reported lifetime of 0 or 1 ends up at 1 through the lower bound.

The warning goes into the fetch and not into the shared method. getExclusiveLock is probably called on a schedule or on many requests, and repeating the message there would bury it. Once per successful reply is enough, and it carries the reported lifetime, the configured distance and the lifetime actually chosen, so whoever reads it knows which of the two numbers to look at. It uses the same logger as the rest of the class.

Parsing stays as strict as it is. The shared method still uses Integer.valueOf on expires_in, so a value that is not a decimal integer throws there as it does now, and getExclusiveLock still lets that through. The comments that state 400 as a fixed number, in the file header and at both uses, would become untrue, and so would the remark that expires_in is parsed in both places, so they need rewording along with the code.

Tests should use mocks for CacheClient, RedisLock and RestTemplate and check the lifetime each one receives. Worth pinning are 6800 for 7200 by default, 6600 with the distance at 600, 150 for a lifetime of 300, 200 for exactly 400, and 1 for 401. A fetch with a short lifetime should succeed and hand back the token, and a following getExclusiveLock should request the same number that the fetch wrote. The setter should reject -1 and accept 0, and a small context test should confirm that a missing property resolves to 400.

@@ -2,9 +2,11 @@
  * Fetches the WeChat access token over HTTP with RestTemplate, and keeps the token and a lock
  * marker in a shared cache. fetchAccessToken calls the configured URL and stores the returned
  * lifetime in the mutable expires_in field. It then writes the lock key with a lifetime of
- * expires_in minus 400. setAccessTokenCache and getAccessTokenCache write and read the token under
- * one fixed key. getExclusiveLock asks RedisLock for that same lock key, using the latest
- * expires_in. Results use code "0000" for success and "9999" for failure.
+ * expires_in minus the configured refresh-ahead time (400 by default), or half of expires_in when
+ * the token does not live longer than that. setAccessTokenCache and getAccessTokenCache write and
+ * read the token under one fixed key. getExclusiveLock asks RedisLock for that same lock key, with
+ * a lifetime worked out the same way from the latest expires_in. Results use code "0000" for
+ * success and "9999" for failure.
  */
 package com.zenronix.nicc.online.wx.service.impl;
 
@@ -62,11 +64,31 @@
     private String url;
 
     /**
+     * How long before the token itself the lock key lapses, in the same unit as expires_in. Set
+     * from wechat.access-token.refresh-ahead through setRefreshAhead; never negative.
+     */
+    private int refreshAhead = 400;
+
+    /**
      * Shared by every call on this singleton bean. It starts at 7200 and is replaced by the
      * lifetime from each successful fetch, so getExclusiveLock uses whatever value the last fetch
-     * stored. It must hold a decimal integer, or Integer.valueOf throws in both places it is used.
+     * stored. It must hold a decimal integer, or Integer.valueOf throws wherever it is parsed.
      */
     String expires_in = "7200";
+
+    /**
+     * 设置锁比accessToken提前失效的时间，未配置时为400
+     * A negative value would let the lock outlive the token, so it is rejected, which stops the
+     * application at startup. Zero makes the lock last exactly as long as the token.
+     * @param refreshAhead
+     */
+    @Value("${wechat.access-token.refresh-ahead:400}")
+    public void setRefreshAhead(int refreshAhead) {
+        if(refreshAhead < 0){
+            throw new IllegalArgumentException("wechat.access-token.refresh-ahead 不能为负数: " + refreshAhead);
+        }
+        this.refreshAhead = refreshAhead;
+    }
 
     /**
      * 获取微信accessToken
@@ -96,9 +118,14 @@
             fetchAccessTokenRspBO.setExpires_in(response.getBody().get("expires_in").toString());
 
             expires_in = response.getBody().get("expires_in").toString();
-            // Writes the lock key itself with a lifetime 400 shorter than the token's, e.g. 7200
-            // gives 6800. This is the same key and formula that getExclusiveLock uses.
-            cacheClient.set("ol_wechat_access_token_lock","ol_wechat_access_token_lock",(Integer.valueOf(expires_in) - 400));
+            // Writes the lock key itself with a lifetime shorter than the token's, e.g. 7200 gives
+            // 6800 by default. This is the same key and formula that getExclusiveLock uses.
+            int lockLifetime = getLockLifetime();
+            // Warned about here only, once per fetch, and not on every request for the lock.
+            if(Integer.valueOf(expires_in) <= refreshAhead){
+                log.warn("AccessToken 有效期 {} 不大于提前失效时间 {}，锁有效期取 {}",expires_in,refreshAhead,lockLifetime);
+            }
+            cacheClient.set("ol_wechat_access_token_lock","ol_wechat_access_token_lock",lockLifetime);
 
             fetchAccessTokenRspBO.setAccessToken(accesstoken.toString());
             fetchAccessTokenRspBO.setCode("0000");
@@ -162,10 +189,10 @@
     public GetExclusiveLockRspBO getExclusiveLock(GetExclusiveLockReqBO getExclusiveLockReqBO) {
         GetExclusiveLockRspBO getExclusiveLockRspBO = new GetExclusiveLockRspBO();
 
-        // Requests the key fetchAccessToken writes, with the key as its value and a lifetime of
-        // expires_in minus 400 (6800 for the initial 7200). True maps to 0000 and false to 9999. A
-        // non-numeric expires_in throws out of this method, because nothing here catches it.
-        if(redisLock.tryGetDistributedLock("ol_wechat_access_token_lock","ol_wechat_access_token_lock",(Integer.valueOf(expires_in) - 400))){
+        // Requests the key fetchAccessToken writes, with the key as its value and the lifetime from
+        // getLockLifetime (6800 for the initial 7200 by default). True maps to 0000 and false to
+        // 9999. A non-numeric expires_in throws out of this method, because nothing here catches it.
+        if(redisLock.tryGetDistributedLock("ol_wechat_access_token_lock","ol_wechat_access_token_lock",getLockLifetime())){
             getExclusiveLockRspBO.setCode("0000");
             getExclusiveLockRspBO.setMessage("成功！");
         }else{
@@ -175,4 +202,20 @@
 
         return getExclusiveLockRspBO;
     }
+
+    /**
+     * 计算锁的有效期
+     * Normally expires_in minus refreshAhead. A token that does not live longer than refreshAhead
+     * would leave zero or less, which is no usable lifetime, so half of expires_in is taken then,
+     * and at least 1.
+     * @return always positive
+     */
+    private int getLockLifetime() {
+        int tokenLifetime = Integer.valueOf(expires_in);
+        if(refreshAhead < tokenLifetime){
+            return tokenLifetime - refreshAhead;
+        }
+
+        return Math.max(1,tokenLifetime / 2);
+    }
 }
